The ladder product countdown hands its day, hour, minute and second strings to the callback on every tick, even though the screens run it with a 10 ms interval. The display only changes once a second, so the callback gets about a hundred identical readings per second. A callback that is registered while the timer is already running also shows nothing until the next tick. One that is registered after the end never learns that the countdown is over. Deliver a reading only when it changes, and bring a late callback up to date at once.

Today onTick turns millisUntilFinished into whole seconds with integer division. It then splits that value into days, hours, minutes and seconds, pads the last three to two digits, and calls callBack.onTick with the four strings whenever a callback is set. This happens on every tick from the CountDownTimer base. The program builds these timers with an interval of 10, both in the order details activity and in the product info fragment. The reading only changes when tortalSeconds changes, so roughly ninety-nine of every hundred deliveries repeat the previous one. Each of those is a redundant text update on the UI side, for a countdown that can run for days.

The second gap comes from the same design. The class keeps nothing of what it computed. The finished flag is set in onFinish, but nothing in the class ever reads it. setCallBack only stores the reference. A callback set mid-countdown waits for the next tick, which is harmless at a 10 ms interval. A callback set after onFinish gets neither the zero reading nor the finish signal, and a screen swapping in a new callback after the end would stay on whatever it showed before.

My fix is to remember the last reading. A new int field, lastReadingSeconds, starts at -1, so the first tick always differs from it. A String array, lastReading, holds the four strings last computed. In onTick, right after tortalSeconds is computed, the method returns early if the value equals lastReadingSeconds. Otherwise it records the new value and goes on with the existing split. At the end it stores the four strings in lastReading and hands those same strings to the callback. onFinish stores the zero reading and sets lastReadingSeconds to 0 before it delivers. setCallBack replays lastReading when there is one, and then replays onFinish when finished is true.

I compare whole seconds rather than the formatted strings. tortalSeconds fully determines all four parts, so comparing one int per tick is cheaper and says the same thing. I also considered leaving the per-tick work alone and asking callers to pass a 1000 ms interval. That would spread the fix across callers and make the display lag by up to a second against the real remaining time. Checking every 10 ms while delivering once per change keeps the second boundaries sharp.

Take 90061990 ms followed by 90061000 ms. Today both ticks deliver "1", "01", "01", "01". With the change the first tick delivers that reading and sets lastReadingSeconds to 90061. The second tick computes 90061 again and returns before any string is built. A following tick at 90060000 ms gives 90060 and delivers "1", "01", "01", "00". A tick at 1999 ms still reads as 1 second, because the truncation and the worked example in the comment stay as they are.

Now the replay. Suppose a timer has already ticked at 5000 ms with no callback attached. lastReading then holds "0", "00", "00", "05". A callback set at that point gets that reading immediately instead of waiting up to 10 ms. After onFinish, a newly set callback gets "0", "00", "00", "00" and then onFinish, which is exactly the pair a callback attached from the start received. For the existing callers nothing changes at registration. They call setCallBack right after the constructor and before the timer can tick, so lastReading is still null and finished is still false, and nothing is replayed. Passing null to setCallBack just clears the reference, as before, and replays nothing.

There are some edge cases. onTick resets finished to false on any tick, so if the base class allows a restart after the end, a later setCallBack does not wrongly report the finish. Because onFinish sets lastReadingSeconds to 0, a restarted countdown's first non-zero second is always delivered. If a restart happens after a cancel and lands on the same whole second as the last delivered reading, that first tick is suppressed. The display already shows that exact reading, so nothing is lost. The early return sits inside the existing try block, so the swallow-all catch still behaves the same. onFinish keeps sending the explicit zero reading before onFinish even when the last tick already showed zero, as its comment promises. The header comment at the top of the file says every tick hands its parts to the callback, so it has to be rewritten to describe the once-per-change delivery and the replay.

A test should drive onTick by hand with a recording callback. Feeding 90061000, 90060990 and 90060000 must record exactly two readings, the second being "1", "01", "01", "00". A timer that ticks at 5000 ms with no callback and then gets one must record "0", "00", "00", "05" at once. A timer that has run onFinish and then gets a callback must record the zero reading followed by exactly one finish call. Setting a callback on a fresh timer must record nothing.

Callers see fewer onTick calls, one per change of the whole-second reading instead of one per interval. Callbacks set late get an immediate catch-up. Constructor, interface and method names all stay the same, so both screens compile and behave as before, apart from the reduced call rate.

@@ -1,8 +1,10 @@
 /*
  * Counts down and reports the time left as separate day, hour, minute and second strings. Each
- * tick from the CountDownTimer base splits the remaining milliseconds and hands the parts to the
- * registered CountTimerCallBack; onFinish sends an all-zero reading and then the finish signal.
- * Without a callback set, ticks are computed and delivered to nobody.
+ * tick from the CountDownTimer base splits the remaining milliseconds, but the parts reach the
+ * registered CountTimerCallBack only when the whole-second reading changes, so short tick
+ * intervals do not repeat the same reading; onFinish sends an all-zero reading and then the
+ * finish signal. The latest reading is kept even without a callback, so a callback set while the
+ * timer runs gets it at once, and one set after the finish also gets the finish signal.
  */
 package com.ralnevio.luzhaitongcheng.utils.counttimer;
 
@@ -18,6 +20,12 @@
 
     private boolean finished;
 
+    /** Whole seconds behind lastReading, or -1 before the first tick. */
+    private int lastReadingSeconds = -1;
+
+    /** Day, hour, minute and second strings of the latest reading, or null before the first one. */
+    private String[] lastReading;
+
     public LadderProdCountTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
     }
@@ -30,6 +38,12 @@
                 // minus 1440 minus 60 = 1, seconds 1, delivered as 1, 01, 01, 01; days are never
                 // zero-padded.
                 int tortalSeconds = (int) (millisUntilFinished / 1000);
+                finished = false;
+                if(tortalSeconds == lastReadingSeconds){
+                    // Same whole second as the last tick: the strings would not change.
+                    return;
+                }
+                lastReadingSeconds = tortalSeconds;
                 int days = tortalSeconds / (24 * 60 * 60);
                 int hours =  (tortalSeconds/60/60) - days*24 ;
                 String hoursStr = "";
@@ -52,8 +66,9 @@
                 }else{
                     secondsStr = ""+seconds;
                 }
+                lastReading = new String[]{""+days,hoursStr,minutesStr,secondsStr};
                 if(callBack!= null){
-                    callBack.onTick(""+days,hoursStr,minutesStr,secondsStr);
+                    callBack.onTick(lastReading[0],lastReading[1],lastReading[2],lastReading[3]);
                 }
 
          }catch (Exception e){
@@ -67,14 +82,29 @@
 	@Override
 	public void onFinish() {
          finished = true;
+         lastReadingSeconds = 0;
+         lastReading = new String[]{"0","00","00","00"};
          if(callBack!= null){
-            callBack.onTick("0","00","00","00");
+            callBack.onTick(lastReading[0],lastReading[1],lastReading[2],lastReading[3]);
             callBack.onFinish();
          }
 	}
 
+    /**
+     * Replays the latest reading to the new callback, and the finish signal too when the
+     * countdown has already ended, so a callback set late shows the same state as an early one.
+     */
     public void setCallBack(CountTimerCallBack callBack) {
         this.callBack = callBack;
+        if(callBack == null){
+            return;
+        }
+        if(lastReading != null){
+            callBack.onTick(lastReading[0],lastReading[1],lastReading[2],lastReading[3]);
+        }
+        if(finished){
+            callBack.onFinish();
+        }
     }
 
 
